The ordering question's bean info is fragile and unfriendly in bean tools. If a single getter or setter for one of its six properties cannot be found, the whole property list is thrown away. The tool then falls back to its own guesswork about the class. The properties that do exist also show up under their raw programmatic names such as "questionImageLabels", with no explanation. The bean itself has no readable name or description either. Each property should be described on its own, so a broken one does not hide the others. Properties and the bean should carry readable names and short descriptions.

Today getPropertyDescriptors builds six PropertyDescriptor objects one after another inside a single try block, each from a property name and explicitly spelled getter and setter names. It then returns them as an array in a fixed order. The catch for IntrospectionException prints the stack trace and returns null. The comment there already admits the consequence: one missing accessor drops all six descriptors. The null tells the Introspector to fall back to automatic analysis of the class. The carefully chosen set of six is then replaced by whatever the Introspector finds on its own. A renamed setter for a minor property such as imagePosition would change what the authoring tool offers for every property, with only a printed stack trace to show for it.

The second weakness is presentation. None of the descriptors gets a display name or short description, so FeatureDescriptor falls back to the programmatic name. A property sheet shows "orderAnswerList" and "questionImageLabels" with no tooltip. getBeanDescriptor likewise only pairs OrderingQuestion with OrderingQuestionCustomizer. The bean appears under its class name with no description.

I want each property built independently, with its display text. A small private helper, describe, takes the property name, display name and description. It derives the accessor names as "get" or "set" plus the name with its first letter upper-cased, and creates the descriptor inside its own try. It sets the display name and short description and returns it. On IntrospectionException it prints the trace exactly as the old catch did and returns null. getPropertyDescriptors lists six describe calls in the old order, collects the non-null results into a list, and returns them as an array. It returns null only when the list is empty, so the Introspector fallback stays for the case where nothing could be described.

I considered keeping the six explicit constructor calls, each in its own try. That repeats the same catch six times and still leaves nowhere natural for the display text. I also considered a field holding a table of strings, but the order of the describe calls inside the method reads just as clearly and keeps the metadata next to its use. Deriving accessor names from the property name is safe here. Every pair in the present code follows exactly that pattern, from getOrderAnswerList and setOrderAnswerList to getImagePosition and setImagePosition. So the methods looked up stay the same.

Two examples make the difference concrete. Suppose the bean class loses setImagePosition. Under the present lines, creating _imagePosition throws, the stack trace is printed, and the method returns null. The Introspector then does its own analysis. Under the new lines, one stack trace is printed for imagePosition and the method returns five descriptors: orderAnswerList, questionImage, questionImageLabels, questionText and title, in that order. In the normal case, where all accessors exist, the present code returns six descriptors whose getDisplayName values are the raw names, for example "questionImageLabels". The new code returns the same six in the same order, with that one reporting "Image Labels" and carrying a short description.

The empty-result case needs care. If every describe call fails, returning an empty array would tell the Introspector that the bean has no properties at all, which is worse than the old behaviour. So an empty list maps back to null, and the comment about the java.beans contract moves to that return and says when it now happens. describe is only ever called with non-empty literal names, so taking the first character is safe.

Other places follow. The list needs java.util.List and java.util.ArrayList imported. getBeanDescriptor keeps the same bean class and customizer class and additionally sets a display name and short description before returning. Bean tools still open OrderingQuestionCustomizer as before. The header comment says getPropertyDescriptors maps six properties to getter and setter names. It needs to say that each property is described separately with display text and skipped if its accessors are missing, and that the bean descriptor now carries a name too. getIcon and the icon file fields are untouched.

For callers, the visible differences are the display names and short descriptions on the descriptors and on the bean descriptor. There is also the partial array when some accessors are missing. Property names, order, getters, setters and the customizer class are unchanged, so anything looking properties up by name keeps working. The superclass AuthoringComponentBeanInfo probably supplies loadImage and perhaps other defaults. Nothing here overrides more of it than before.

A test should check that with the real OrderingQuestion the method returns six descriptors in the listed order. Each should have its expected read and write method names and its non-default display name. It should also check that getBeanDescriptor still reports OrderingQuestionCustomizer as the customizer class and now gives "Ordering Question" as its display name. Running describe against a name with no matching accessor should yield null without throwing. That pins down the per-property isolation.

@@ -1,7 +1,9 @@
 /*
- * Describes OrderingQuestion to JavaBeans introspection. getPropertyDescriptors maps six
- * properties to their getter and setter names. getIcon picks an icon file by kind.
- * getBeanDescriptor pairs the bean class with OrderingQuestionCustomizer as its customizer.
+ * Describes OrderingQuestion to JavaBeans introspection. getPropertyDescriptors describes six
+ * properties, each with its getter, setter, display name and short description, and leaves out
+ * any property whose accessors cannot be found. getIcon picks an icon file by kind.
+ * getBeanDescriptor pairs the bean class with OrderingQuestionCustomizer as its customizer and
+ * gives the bean a display name and short description.
  */
 package com.ti.eps.cat.components.sortingQuestions.ordering;
 
@@ -12,6 +14,8 @@
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderingQuestionBeanInfo extends AuthoringComponentBeanInfo {
 
@@ -25,36 +29,45 @@
     String iconMono32x32Filename = "resources/icons/sequencing24.png";
 
     public PropertyDescriptor[] getPropertyDescriptors() {
+        // Each property is described on its own, so one whose getter or setter cannot be found
+        // on beanClass is left out without dropping the others. The order here is kept.
+        PropertyDescriptor[] candidates = new PropertyDescriptor[] {
+            describe( "orderAnswerList", "Answer Order", "The answers, listed in their correct order" ),
+            describe( "questionImage", "Question Image", "Image shown with the question" ),
+            describe( "questionImageLabels", "Image Labels", "Labels placed on the question image" ),
+            describe( "questionText", "Question Text", "Text of the question" ),
+            describe( "title", "Title", "Title of the question" ),
+            describe( "imagePosition", "Image Position", "Where the question image is placed" )
+        };
+
+        List<PropertyDescriptor> pds = new ArrayList<PropertyDescriptor>();
+        for ( int i = 0; i < candidates.length; i++ ) {
+            if ( candidates[i] != null ) {
+                pds.add( candidates[i] );
+            }
+        }
+        if ( pds.isEmpty() ) {
+            // In the java.beans contract, a null result tells the Introspector to fall back to
+            // automatic analysis of the class. This happens only if no property was described.
+            return null;
+        }
+        return pds.toArray( new PropertyDescriptor[pds.size()] );
+    }
+
+    /**
+     * Builds the descriptor for one property from its get and set accessors on beanClass, with
+     * the given display name and short description. Returns null if an accessor is missing.
+     */
+    private PropertyDescriptor describe( String name, String displayName, String description ) {
+        String suffix = Character.toUpperCase( name.charAt( 0 ) ) + name.substring( 1 );
         try {
-            // A PropertyDescriptor throws IntrospectionException if the named getter or setter
-            // cannot be found on beanClass. One such failure drops all six descriptors.
-            PropertyDescriptor _orderAnswerList = new PropertyDescriptor
-                ( "orderAnswerList", beanClass, "getOrderAnswerList", "setOrderAnswerList" );
-            PropertyDescriptor _questionImage = new PropertyDescriptor
-                ( "questionImage", beanClass, "getQuestionImage", "setQuestionImage" );
-            PropertyDescriptor _questionImageLabels = new PropertyDescriptor
-                ( "questionImageLabels", beanClass, "getQuestionImageLabels", "setQuestionImageLabels" );
-            PropertyDescriptor _questionText = new PropertyDescriptor
-                ( "questionText", beanClass, "getQuestionText", "setQuestionText" );
-            PropertyDescriptor _title = new PropertyDescriptor
-                ( "title", beanClass, "getTitle", "setTitle" );
-            PropertyDescriptor _imagePosition = new PropertyDescriptor
-                ( "imagePosition", beanClass, "getImagePosition", "setImagePosition" );
-
-            PropertyDescriptor[] pds = new PropertyDescriptor[] {
-                _orderAnswerList,
-                _questionImage,
-                _questionImageLabels,
-                _questionText,
-                _title,
-                _imagePosition
-            };
-            return pds;
-
+            PropertyDescriptor pd = new PropertyDescriptor
+                ( name, beanClass, "get" + suffix, "set" + suffix );
+            pd.setDisplayName( displayName );
+            pd.setShortDescription( description );
+            return pd;
         } catch ( IntrospectionException ex ) {
             ex.printStackTrace();
-            // In the java.beans contract, a null result tells the Introspector to fall back to
-            // automatic analysis of the class.
             return null;
         }
     }
@@ -76,7 +89,11 @@
     }
 
     public BeanDescriptor getBeanDescriptor() {
-        // Tells bean tools to edit OrderingQuestion through OrderingQuestionCustomizer.
-        return new BeanDescriptor(OrderingQuestion.class, OrderingQuestionCustomizer.class);
+        // Tells bean tools to edit OrderingQuestion through OrderingQuestionCustomizer, and gives
+        // the bean a readable name and description for their palettes.
+        BeanDescriptor bd = new BeanDescriptor(OrderingQuestion.class, OrderingQuestionCustomizer.class);
+        bd.setDisplayName("Ordering Question");
+        bd.setShortDescription("A question whose answers are to be put in the correct order");
+        return bd;
     }
 }
